The search result list gives no help at the point where one kind of result ends and the next begins. Cards of different types are spaced exactly like cards of the same type, and no line is drawn there, so groups run into each other, most of all between images, videos and interactive items. Screens that use this decoration should be able to ask for extra space between type groups, and separately for a line in the middle of that gap. Both must be off by default, so existing lists keep their current look.

The decoration does two jobs today. In `getItemOffsets` it sets the same insets for every listed view type, namely `itemSpacingH` at the sides and `itemSpacingV` above and below. In `onDrawOver` it draws a line on the top edge of a card when `shouldDrawDividerAbove` agrees. That function returns false as soon as the current and the previous view type differ, so a type change is marked only by the absence of a line.

That absence is a weak signal, and between media items it is no signal at all. `ViewType.Image`, `ViewType.Video` and `ViewType.Interactive` never get a divider, even between two of the same kind. A run of images followed by a run of videos therefore has the same spacing and the same lack of lines throughout.

I want two independent options, because space and a line are separate visual decisions. `groupSpacing` is a pixel amount added above the first card of a new group, and `showGroupDivider` asks for a line in the gap. Pixels match what `getDimensionPixelSize` already returns for the existing spacing, so a caller can pass a dimension resource value straight through.

The simplest alternative is to drop the type comparison from `shouldDrawDividerAbove`, so that a line appears at type changes too. That would change existing lists wherever a non-media card follows a card of another type, and the line would sit on the card's top edge just like an ordinary divider, so it would not distinguish a group boundary from a boundary inside a group. I prefer to leave that function's result alone and decide the group case separately. Its comments do need rewording, because they say that no line is drawn where the type changes and that media types never get a divider.

Both the offsets and the drawing need to know whether a card starts a group, and they must agree, otherwise the line would land in a gap that was never widened. I therefore put that decision in one helper, `isGroupStart`, which compares the view type at the child's adapter position with the one before it. Position 0 is not a group start, because nothing lies above it and extra space there would only push the list down. The same `<= 0` check covers `NO_POSITION`, which is -1.

The `when` in `getItemOffsets` leaves `outRect` untouched for any type outside its list. I keep that rule and extend it: a group boundary counts only when both neighbours are listed card types. If some other row type sits between cards, it has no insets from this class, so the gap beside it has a different height and the midpoint calculation would be wrong. To share the list between the inset rule and the helper, I move the eight ordinals into a set called `cardViewTypes`, with the same members as before.

The line belongs in the middle of the gap. That gap consists of the bottom inset of the card above, the extra spacing, and the top inset of the card below, which makes `2 * itemSpacingV + groupSpacing`. Half of it is `itemSpacingV + groupSpacing / 2f`, so the line goes that far above the top of the lower card. I divide by `2f` so that an odd pixel count does not lose half a pixel. Adding `translationY` still applies, so the line moves with its card during an animation.

Suppose `itemSpacingH` is 16, `itemSpacingV` is 8, and the list holds a page, a second page and an image. Today all three cards get insets of 16, 8, 16, 8, so the image is 16 pixels below the second page and no line separates them. With `groupSpacing` at 24 and the group line switched on, the image gets a top inset of 32 and the gap becomes 40 pixels. If the image's top is at 300, the gap runs from 260 to 300 and the line is drawn at 300 - 8 - 12, which is 280.

In the same list, the second page is not a group start, because its type equals the one above it. If its top is at 150, its divider stays at 150 both before and after, since the offset subtracted for an ordinary divider is `0f`. With both options at their defaults, the extra top inset is 0 and `showGroupDivider` short-circuits the group check, so the insets and lines are the ones drawn now.

`ResourceSearchViewV2` constructs this decoration, and it probably passes only a context. The new parameters come after `context` and have defaults, so that call keeps compiling and keeps its present look. Turning the options on for that screen is a separate decision, and I leave it out here.

One consequence deserves attention. Until now a card's insets depend only on its own type, whereas with `groupSpacing` set they also depend on the card above. Inserting or removing items shifts the following cards, and RecyclerView should then recompute their insets. If an item changes its type in place, however, the card below it may keep its old inset until the decorations are invalidated. I think a caller that does this should call `invalidateItemDecorations`, but that behaviour still has to be checked.

A test should pin down the defaults first: a page followed by an image gets a top inset of `itemSpacingV` and no line. With the spacing set, the image's top inset should grow by exactly that amount, while the first card and a second page after a page stay unchanged. With the group line on, the y coordinate passed to `drawLine` should match the midpoint, also when the spacing is 0. An image followed by a video should get the group line, and two images in a row should still get none.

@@ -11,8 +11,17 @@
 import com.dratetia.resource.R
 import com.dratetia.resource.ui.ViewType
 
+/**
+ * Spaces the search result cards and draws the dividers between them.
+ *
+ * @param context          Used to read the card spacing dimensions.
+ * @param groupSpacing     Extra space in pixels above the first card of each new type group.
+ * @param showGroupDivider Whether to draw a line in the middle of the gap between two type groups.
+ */
 internal class RessourceSearchItemDecoration(
-    private val context: Context
+    private val context: Context,
+    private val groupSpacing: Int = 0,
+    private val showGroupDivider: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     private val itemSpacingV by lazy {
@@ -23,6 +32,18 @@
         context.resources.getDimensionPixelSize(R.dimen.res_card_spacing_h)
     }
 
+    // View types shown as cards. Only these get insets, and only these form type groups.
+    private val cardViewTypes = setOf(
+        ViewType.Page.ordinal,
+        ViewType.Quiz.ordinal,
+        ViewType.Audio.ordinal,
+        ViewType.Video.ordinal,
+        ViewType.WebLink.ordinal,
+        ViewType.Document.ordinal,
+        ViewType.Image.ordinal,
+        ViewType.Interactive.ordinal
+    )
+
     /**
      * Initialize the line Paint to be used to draw the dividers
      */
@@ -32,6 +53,25 @@
             color = Color.LTGRAY
             strokeWidth = 1f
         }
+    }
+
+    /**
+     * Determines whether the current item is the first card of a new type group.
+     *
+     * @param parent  The RecyclerView that contains the item.
+     * @param current The View to compare with the item above it.
+     * @return True if both items are cards and their types differ, false otherwise.
+     */
+    private fun isGroupStart(parent: RecyclerView, current: View): Boolean {
+        val currentItemPosition = parent.getChildAdapterPosition(current)
+        // The first item has no group above it to be separated from.
+        if (currentItemPosition <= 0) return false
+        val adapter = parent.adapter ?: return false
+        val currentViewType = adapter.getItemViewType(currentItemPosition)
+        val previousItemViewType = adapter.getItemViewType(currentItemPosition - 1)
+        return currentViewType != previousItemViewType &&
+                currentViewType in cardViewTypes &&
+                previousItemViewType in cardViewTypes
     }
 
     /**
@@ -55,10 +95,10 @@
         )
         val previousItemViewType =
             parent.adapter?.getItemViewType(previousItemPosition)
-        // Dividers only separate neighbours of the same type, so no line is drawn where the type
-        // changes.
+        // This divider only separates neighbours of the same type. The optional line between two
+        // type groups is handled in onDrawOver.
         if (currentViewType != previousItemViewType) return false
-        // Media types never get a divider, even between two of the same kind.
+        // Two media items of the same kind never get a divider between them.
         return currentViewType != ViewType.Image.ordinal &&
                 currentViewType != ViewType.Video.ordinal &&
                 currentViewType != ViewType.Interactive.ordinal
@@ -73,20 +113,12 @@
     ) {
         val position = parent.getChildAdapterPosition(view)
         parent.adapter?.getItemViewType(position)?.let { viewType ->
-            when (viewType) {
-                ViewType.Page.ordinal,
-                ViewType.Quiz.ordinal,
-                ViewType.Audio.ordinal,
-                ViewType.Video.ordinal,
-                ViewType.WebLink.ordinal,
-                ViewType.Document.ordinal,
-                ViewType.Image.ordinal,
-                ViewType.Interactive.ordinal,
-                    -> {
-                    // Every listed type gets the same inset on all four sides. Any other view type
-                    // leaves outRect as passed in.
-                    outRect.set(itemSpacingH, itemSpacingV, itemSpacingH, itemSpacingV)
-                }
+            // Every card type gets the same insets, apart from the extra space above a new group.
+            // Any other view type leaves outRect as passed in.
+            if (viewType in cardViewTypes) {
+                val extraTop =
+                    if (groupSpacing != 0 && isGroupStart(parent, view)) groupSpacing else 0
+                outRect.set(itemSpacingH, itemSpacingV + extraTop, itemSpacingH, itemSpacingV)
             }
         }
     }
@@ -95,9 +127,13 @@
         // Drawn over the children so a card's background cannot hide the line. Only attached
         // children are visited.
         parent.children.forEach { child ->
-            if (shouldDrawDividerAbove(parent, child)) {
-                // Adding translationY keeps the line on the card's top edge while it animates.
-                val dividerTop = child.top + child.translationY
+            val atGroupStart = showGroupDivider && isGroupStart(parent, child)
+            if (atGroupStart || shouldDrawDividerAbove(parent, child)) {
+                // The gap between two groups is two vertical insets plus groupSpacing, and its line
+                // lies in the middle. Any other divider sits on the card's top edge.
+                val offset = if (atGroupStart) itemSpacingV + groupSpacing / 2f else 0f
+                // Adding translationY keeps the line with the card while it animates.
+                val dividerTop = child.top + child.translationY - offset
                 // The line is inset by the horizontal spacing at both ends, matching the cards'
                 // side insets.
                 canvas.drawLine(
